The play tests only move the ship up and to the left: the straight speed, the right, bottom and top edges, and whether a released axis stays put are never checked. The bomb stock is tested only for its first use. Nothing covers pressing X after the last bomb is gone, or winning a bomb back through recovery charge and spending it. These are the limits a player reaches in a long run, so a regression there would go unnoticed. Extend the play tests to cover all four directions with their edges, and the bomb stock running dry and being refilled.

The movement test presses LEFT and UP together for ten frames and checks the diagonal step of 5/sqrt(2) on each axis from the start at 300,560. It then holds LEFT alone for a hundred frames and checks that x stops at 0. That is one direction pair and one edge. The straight speed is never measured, and neither are the right, bottom or top limits. The test also never checks that releasing UP leaves y where it was, even though the hundred frames of LEFT alone are the perfect moment to check it.

The bomb tests have the same shape. One press takes the stock from 5 to 4, holding X uses no second bomb, and the aura lasts 300 frames from the press. Nobody checks what happens when the stock runs out, so a player could in principle get an aura at 0 bombs, or the count could go negative, and every test would still pass. The recovery test does show that a full charge adds a bomb, but only from 5 to 6 and at MAX_BOMB, never from an empty stock that X can then spend.

For movement, the known numbers are enough for exact checks along the way. The file's own comment says the diagonal speed of 5 is split over both axes, so a single arrow should move the ship 5 per frame on one axis. RIGHT held for ten frames from 300,560 should therefore give x 350 with y still 560. I assert that exactly, using the same 1e-9 tolerance as the diagonal check. After that, RIGHT held for two hundred more frames has to reach some limit. I do not know its value from these lines, so I assert only what must hold: it lies past 350, and five more frames with the key down do not move the ship. The bottom works the same way. The ship starts at 560 and may already be on its limit, so I assert that the bottom is at least 560 and stays fixed. UP from the bottom should rise exactly 50 in ten frames. After three hundred more it should stop somewhere no lower than 0 (the left edge is 0, so a top edge below 0 would be odd) and above the point reached after those ten frames. At the end, x must still be the value RIGHT left it at, which shows that the vertical keys never touch x.

Those stretches run far longer than the 115 frames of the existing movement test, and stage one puts its first enemies out on frame 61. A hit during the walk could cost lives, end the run or start the blink, and the outcome would then depend on enemy aim rather than on the movement code. The boss test sidesteps this by setting the player's isAlive to false. I would rather not do that here, because I cannot be sure from this file that an untouchable ship still takes bombs, and the bomb test needs the same protection. So I add a small static helper beside hitShip that runs n frames. Before each frame it calls die() on every enemy and die(false) on every beam. The boss test already clears the field with exactly those two calls.

Clearing the beams matters for the bomb test for a second reason. The aura test shows that a beam destroyed by the aura adds 1 charge. Over five auras of 300 frames, stray beams could fill the charge and hand back a bomb, and the count would then be wrong for a reason unrelated to the stock. With the beams gone before every frame, the charge stays at 0 and the count reflects only presses and refills.

The bomb test follows the timing the aura test pins down. The aura is alive on frame 300 counted from the press and gone on frame 301. Each round presses X and runs one frame, releases X, checks that the aura is alive and that the stock is 5 minus the bombs used so far, runs 300 more frames, and checks that the aura is gone. The release between rounds makes each press a fresh one, since the existing test shows that holding X spends only one bomb. Waiting for the aura to end keeps the question of a second press during an aura out of this test.

After five rounds the stock is 0. One more press and frame must leave it at 0 with no aura alive and the scene still 1. The scene check guards against X being taken for the title's start key while in play. Then I set charge to 95 and place a recovery beam of damage 10 on the ship's centre, as the recovery test does. One frame later the charge is 0 and the stock is 1. A last press turns that bomb into a live aura and brings the stock back to 0. This is the path a player actually takes, running dry and earning a bomb back, and it ties the two mechanics together.

Two examples pin the numbers. In the movement test, ten frames of RIGHT give x 300 + 10·5 = 350 and leave y at 560. Ten frames of UP from a bottom of, say, 560 give 510. In the bomb test, the stock reads 4, 3, 2, 1, 0 after the five presses. The sixth press leaves it at 0. The refill with charge 95 + 10 gives stock 1 and charge 0, and the final press returns the stock to 0 with the aura alive.

The single frame after placing the recovery beam uses plain frames(1) rather than the helper. The helper would clear the recovery beam before it could reach the ship. Enemies that appear during that one frame cannot reach the ship at y 560 within it.

I also sharpen two existing cases cheaply. In the first movement test, once UP is released and LEFT runs for a hundred frames, y should still equal 560 - 10·5/sqrt(2), so I check it next to the existing x checks. In the first bomb test, after ten more frames with X held, the aura should still be alive, because it lasts 300 frames. That makes the "no second bomb" claim plainer: the aura from the first press is still running while the count stays at 4.

The header comment lists what the class covers, so I extend it to mention all four directions with their edges and the stock running out. It must not promise more than the tests check.

The tests need nothing new from the program. Every call they make (key, frames, start, stockCheck, setBeam1, getBomb, getCharge, isAlive, die, getSCENE, and the x, y and charge fields) is already used in this class in the same way, and no import is needed because KeyEvent is already imported.

One risk I accept: if the ship's bottom limit were above 560, the assertion that bottom is at least 560 would fail. The ship starts there and the left edge sits at 0, so a start position outside the field would itself be a bug worth catching.

@@ -1,7 +1,8 @@
 /*
  * Runs the game through PanelTest's key and frame helpers, as a player would: title start and the
- * stage schedule, ship movement and its limits, shots, bombs, hits, recovery charge, both bosses,
- * the special shot and the bomb aura. Each test except the first begins from start(), so the
+ * stage schedule, ship movement in every direction and its limits at each edge, shots, bombs and
+ * the stock running out, hits, recovery charge, both bosses, the special shot and the bomb aura.
+ * Each test except the first begins from start(), so the
  * scores, lives and pools are those of a new run.
  */
 package game;
@@ -53,6 +54,46 @@
 		assertEquals(0, game.getPlayer().x, 0);
 		frames(5);
 		assertEquals(0, game.getPlayer().x, 0);
+		// With UP released, y has not moved since the diagonal.
+		assertEquals(560 - 10 * 5 / Math.sqrt(2), game.getPlayer().y, 1e-9);
+	}
+
+	@Test
+	void eachArrowMovesTheShipStraightAndItStopsAtEveryEdge(){
+		MainGame game = start();
+		Player player = game.getPlayer();
+		// Alone, an arrow moves the ship its full speed of 5 on one axis, from the start at 300,560.
+		key(KeyEvent.VK_RIGHT, true);
+		frames(10);
+		assertEquals(350, player.x, 1e-9);
+		assertEquals(560, player.y, 1e-9);
+		// Held long enough, RIGHT reaches a limit past 350 and the ship stays there.
+		calmFrames(game, 200);
+		double right = player.x;
+		assertTrue(right > 350);
+		calmFrames(game, 5);
+		assertEquals(right, player.x, 0);
+		key(KeyEvent.VK_RIGHT, false);
+		// DOWN cannot take the ship above its start, and it stops at the bottom.
+		key(KeyEvent.VK_DOWN, true);
+		calmFrames(game, 200);
+		double bottom = player.y;
+		assertTrue(bottom >= 560);
+		calmFrames(game, 5);
+		assertEquals(bottom, player.y, 0);
+		key(KeyEvent.VK_DOWN, false);
+		// UP from the bottom rises 5 a frame, then stops at the top, still inside the field.
+		key(KeyEvent.VK_UP, true);
+		calmFrames(game, 10);
+		assertEquals(bottom - 50, player.y, 1e-9);
+		calmFrames(game, 300);
+		double top = player.y;
+		assertTrue(top >= 0 && top < bottom - 50);
+		calmFrames(game, 5);
+		assertEquals(top, player.y, 0);
+		key(KeyEvent.VK_UP, false);
+		// The x reached with RIGHT has not changed on the way down and up.
+		assertEquals(right, player.x, 0);
 	}
 
 	@Test
@@ -82,8 +123,9 @@
 		assertEquals(4, game.getPlayer().getBomb());
 		assertEquals(-4, beam.getYSpeed(), 1e-9);
 		frames(10);
-		// Holding X for ten more frames uses no second bomb.
+		// Holding X for ten more frames uses no second bomb, while the first aura still runs.
 		assertEquals(4, game.getPlayer().getBomb());
+		assertTrue(game.getBomb().isAlive());
 	}
 
 	@Test
@@ -153,6 +195,16 @@
 		// frame.
 		Game.stockCheck(game.getBeams(), MainGame.N_BEAM).setBeam1(game.getPlayer().getCenterPos(), new XYSpeed(0, 0), "image/ballA.gif", -1, null);
 		frames(1);
+	}
+
+	private static void calmFrames(MainGame game, int n){
+		// Each frame starts with no enemies and no beams, so that over long stretches nothing can hit
+		// the ship and no beam destroyed by an aura adds charge.
+		for(int i = 0; i < n; i++){
+			for(Enemy e : game.getEnemys()) e.die();
+			for(Beam b : game.getBeams()) b.die(false);
+			frames(1);
+		}
 	}
 
 	@Test
@@ -264,4 +316,39 @@
 		assertFalse(bomb.isAlive());
 		assertEquals(4, player.getBomb());
 	}
+
+	@Test
+	void everyBombCanBeUsedOnceAndARefillMakesXWorkAgain(){
+		MainGame game = start();
+		Player player = game.getPlayer();
+		Bomb bomb = game.getBomb();
+		// Each press starts an aura; waiting its 300 frames plus one lets it end before the next.
+		for(int used = 1; used <= 5; used++){
+			key(KeyEvent.VK_X, true);
+			calmFrames(game, 1);
+			key(KeyEvent.VK_X, false);
+			assertTrue(bomb.isAlive());
+			assertEquals(5 - used, player.getBomb());
+			calmFrames(game, 300);
+			assertFalse(bomb.isAlive());
+		}
+		// With no bomb left, X starts no aura, the stock stays at 0 and play goes on.
+		key(KeyEvent.VK_X, true);
+		calmFrames(game, 1);
+		key(KeyEvent.VK_X, false);
+		assertEquals(0, player.getBomb());
+		assertFalse(bomb.isAlive());
+		assertEquals(1, panel.getSCENE());
+		// A full recovery charge brings the stock back to 1, and X uses it.
+		player.charge = 95;
+		Game.stockCheck(game.getBeams(), MainGame.N_BEAM).setBeam1(player.getCenterPos(), new XYSpeed(0, 0), "image/ballA2.gif", 10, null);
+		frames(1);
+		assertEquals(0, player.getCharge());
+		assertEquals(1, player.getBomb());
+		key(KeyEvent.VK_X, true);
+		calmFrames(game, 1);
+		key(KeyEvent.VK_X, false);
+		assertTrue(bomb.isAlive());
+		assertEquals(0, player.getBomb());
+	}
 }
